In AdsInitPayload, the ten fields are spelled out separately in equals, hashCode and toString, each as one very long expression. The hash is a single line of deeply nested parentheses that is hard to check by eye. Anyone who adds or reorders a field has to get all three right, and nothing points out a miss. Please simplify this so the payload's fields are listed in one place that all three follow. Equality, hash values and the exact string form must stay as they are today, as must the constructor and getters.

The three methods do the same job three times over: each visits all ten fields in the same order and does something small with every one. equals chains nine Intrinsics.areEqual calls and one == for the flag, hashCode folds the values with a factor of 31, and toString glues names and values together. The knowledge of which fields make up a payload is therefore written out three times, in three different shapes, each mostly on one line.

The risk lies in the next field somebody adds. If it goes into equals but is forgotten in hashCode, equal payloads still hash alike and the weaker hash goes unnoticed. If it goes into hashCode but not into equals, two payloads that compare equal can have different hashes, which breaks the contract quietly. The hashCode line is the worst to maintain, because adding one term means adding an opening parenthesis far from the place where the term itself goes.

What I want is one list that carries both the name and the value of every field, in declaration order. A private method that fills a LinkedHashMap does that: iteration follows insertion order, and null values are allowed, which matters because adsColors may be null. With that in place, each of the three methods becomes a short loop that says only what it does with a field.

I consider a plain Object array of values first, since it is lighter. It serves equals and hashCode, but toString also needs the names, so I would end up with a second array kept in step by position, which is the same kind of duplication in a new form. Keeping name and value together on one line is worth the slightly heavier structure.

The ready-made collection methods are tempting but not exact. Map.hashCode sums its entries without regard to order, and Arrays.hashCode starts from 1, so both would give numbers other than today's. A fold of my own that starts at 0 gives the same ones. Take a package name of "a", a field text of "b" and null colors. The present lines compute (97 * 31 + 98) * 31, which is 96255, and then add 0 for the colors. The loop goes 97, then 3105, then 96255 with the null counted as 0. The remaining seven steps are the same multiply and add. The example in the existing comment also holds: all-zero field hashes with a false flag still end at 1237, because a boxed false hashes to the same value that Boolean.hashCode(false) returns.

For equality I keep calling Intrinsics.areEqual per field rather than comparing the two maps with Map.equals. The usual AbstractMap implementation of that method turns a ClassCastException or NullPointerException thrown by an element into false, whereas today such an exception reaches the caller. Walking the entries keeps the order, the stop at the first mismatch and the handling of nulls. Two payloads that differ only in the flag give false today through the final ==. In the loop nine comparisons succeed and the tenth compares a boxed true with a boxed false, which is also false. The comment that says the flag is compared with == stops being true, so it has to be reworded.

The string form needs care because its text must not move by a character. The prefix is spelled AdsInitPayLoad, with a capital L, unlike the class name, and I leave that alone. For the inputs above, the text begins with AdsInitPayLoad(currentPackageName=a, currentTextOnField=b, adsColors=null, both before and after. Appending an Object to a StringBuilder prints a null as the word null, just as concatenation does, and the comma and space go in only once something has already been written, so there is no stray separator at either end.

The cost is allocation. A hash or string call builds one map, and a comparison that reaches the field loop builds two, where the present equals and hashCode create nothing themselves. With ten entries that is small, and a payload probably lives about as long as the view it sets up. If comparisons ever turn out to run very often, the list could be built once in the constructor, but I see no reason to hold that extra state now.

Callers are unaffected. The search view and the suggestion adapter read the payload through its properties, such as config, placementName and adsColors, and the keyboard side constructs it. None of that touches the new method, which is private.

A test should pin the results rather than the structure. It should compare the full toString of a payload with simple stub arguments and null colors against a literal, and check the hash against a value worked out by the old formula. It should also take two equal payloads and vary one argument at a time, expecting inequality each time, with null against non-null colors tried in both directions.

@@ -15,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdsColors;
 
@@ -72,6 +74,26 @@
         this.isCustomisationEnabled = isCustomisationEnabled;
     }
 
+    /**
+     * The one list of this payload's fields, in declaration order and keyed by the names that
+     * toString prints. equals, hashCode and toString all walk it, so a new field joins all three
+     * by being added here. The order affects both the hash and the string form.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("currentPackageName", this.currentPackageName);
+        fields.put("currentTextOnField", this.currentTextOnField);
+        fields.put("adsColors", this.adsColors);
+        fields.put("categoryDictionaryMapper", this.categoryDictionaryMapper);
+        fields.put("obmeRenDictionaryMapper", this.obmeRenDictionaryMapper);
+        fields.put("contactsDictionaryMapper", this.contactsDictionaryMapper);
+        fields.put("placementName", this.placementName);
+        fields.put("config", this.config);
+        fields.put("blacklistedTypes", this.blacklistedTypes);
+        fields.put("isCustomisationEnabled", this.isCustomisationEnabled);
+        return fields;
+    }
+
     public final AdsColors getAdsColors() {
         return this.adsColors;
     }
@@ -103,8 +125,14 @@
         AdsInitPayload adsInitPayload = (AdsInitPayload) other;
         // Fields are compared in declaration order and the comparison stops at the first mismatch.
         // Intrinsics.areEqual treats two nulls as equal, which matters only for adsColors. The
-        // boolean flag is compared with ==.
-        return Intrinsics.areEqual(this.currentPackageName, adsInitPayload.currentPackageName) && Intrinsics.areEqual(this.currentTextOnField, adsInitPayload.currentTextOnField) && Intrinsics.areEqual(this.adsColors, adsInitPayload.adsColors) && Intrinsics.areEqual(this.categoryDictionaryMapper, adsInitPayload.categoryDictionaryMapper) && Intrinsics.areEqual(this.obmeRenDictionaryMapper, adsInitPayload.obmeRenDictionaryMapper) && Intrinsics.areEqual(this.contactsDictionaryMapper, adsInitPayload.contactsDictionaryMapper) && Intrinsics.areEqual(this.placementName, adsInitPayload.placementName) && Intrinsics.areEqual(this.config, adsInitPayload.config) && Intrinsics.areEqual(this.blacklistedTypes, adsInitPayload.blacklistedTypes) && this.isCustomisationEnabled == adsInitPayload.isCustomisationEnabled;
+        // boolean flag is compared in its boxed form.
+        Map<String, Object> otherFields = adsInitPayload.fieldsByName();
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            if (!Intrinsics.areEqual(field.getValue(), otherFields.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getCurrentPackageName() {
@@ -124,9 +152,11 @@
         // Folds the fields in declaration order using the usual multiply-by-31 scheme, with a null
         // adsColors counting as 0. For example, if every field hash were 0 and the flag were
         // false, the result would be Boolean.hashCode(false), which is 1237.
-        int result = ((this.currentPackageName.hashCode() * 31) + this.currentTextOnField.hashCode()) * 31;
-        AdsColors adsColors = this.adsColors;
-        return ((((((((((((((result + (adsColors == null ? 0 : adsColors.hashCode())) * 31) + this.categoryDictionaryMapper.hashCode()) * 31) + this.obmeRenDictionaryMapper.hashCode()) * 31) + this.contactsDictionaryMapper.hashCode()) * 31) + this.placementName.hashCode()) * 31) + this.config.hashCode()) * 31) + this.blacklistedTypes.hashCode()) * 31) + Boolean.hashCode(this.isCustomisationEnabled);
+        int result = 0;
+        for (Object value : fieldsByName().values()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final boolean isCustomisationEnabled() {
@@ -137,6 +167,13 @@
     public String toString() {
         // Lists every field, including currentTextOnField, which has no getter among the shown
         // accessors.
-        return "AdsInitPayLoad(currentPackageName=" + this.currentPackageName + ", currentTextOnField=" + this.currentTextOnField + ", adsColors=" + this.adsColors + ", categoryDictionaryMapper=" + this.categoryDictionaryMapper + ", obmeRenDictionaryMapper=" + this.obmeRenDictionaryMapper + ", contactsDictionaryMapper=" + this.contactsDictionaryMapper + ", placementName=" + this.placementName + ", config=" + this.config + ", blacklistedTypes=" + this.blacklistedTypes + ", isCustomisationEnabled=" + this.isCustomisationEnabled + ")";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return "AdsInitPayLoad(" + text + ")";
     }
 }
